The shared create, list, count, get, update and delete cycle only looks at the first page of a size-one listing in ascending id order. Nothing checks that the second row actually arrives on the next page, that asking past the last match gives an empty body rather than an error or a repeated row, or that a descending sort is honoured. A resource whose paging or sort parameters are silently ignored would still pass today. Every one of the 33 resources should be held to correct paging and to both sort directions.

Today the parameterized cycle creates two rows with the same body, builds an `id.in` filter from their ids and issues one list request with page 0, size 1 and sort `id,asc`. It expects 200, an X-Total-Count of 2, a body of length 1 and `first` as the only element. That pins the total and the slice size, but only for the first slice.

The weakness is what that single request cannot tell apart. If a resource dropped the `page` parameter, page 0 would still be right. If it dropped `sort`, the first row would probably still come first, because the ids come from consecutive inserts and the database most likely returns them in insertion order anyway. A listing that ignored both would pass the existing check. Only requests for other pages and for the reverse order can catch that.

So I want three more requests beside the existing one. Page 1 with size 1 ascending must report a total of 2 and hold exactly one row, `second`. Page 2 with size 1 lies past both matches. It must still answer 200 with X-Total-Count 2 and an empty array, which shows that the count is computed independently of the slice. Page 0 with size 1 and `id,desc` must lead with `second`, which shows the sort direction reaches the query. Take ids 41 and 42: today only the page 0 ascending request runs and its body holds id 41. With the new requests, page 1 ascending holds 42, page 2 ascending holds nothing while still counting 2, and page 0 descending holds 42.

All four requests share the same path, the same `id.in` and `companyId.equals` filters and the same user. Writing the long `as(get(...).param(...)...)` chain four times would bury the difference between them, which is only page, size and sort. I therefore want a small private helper that takes the resource, the id list, page, size and sort. It performs the request as "tester" with the company filter, requires 200, and hands back Spring's `ResultActions` so each call can chain its own expectations. That needs an import of `org.springframework.test.web.servlet.ResultActions`, which comes from the MockMvc library the file already uses. I keep the X-Total-Count expectation in the callers rather than in the helper. The helper then says nothing about how many rows a test created, and each call shows the total it expects next to the slice it expects.

I considered simply checking the page-1 request and stopping there. The empty page past the end is worth its own request, though: a common paging bug either answers with the last page again or lets the total drop to 0 because the count is taken from the returned slice. The descending request is the only one that exercises the sort direction at all, so it cannot be folded into the others.

A few edge cases bear on the order assumption. The existing comment already relies on ascending id order putting `first` on page 0, so `second` having the larger id is part of the test's current contract, not something new. The descending check leans on the same fact from the other side. Rows that other tests leave behind cannot leak into these pages, because `id.in` names only the two fresh ids and `companyId.equals` uses this test's random company. The empty page is safe for the same reason.

Beyond the cycle itself, the comment at the top of the file lists what the tests cover and mentions only paging headers. Once pages past the first and both sort directions are checked, that list is incomplete, so I extend it. The comment on the existing page-0 request stays true as written. The count, get, put and delete steps further down the cycle stay as they are, and no other test changes.

What the new requests pin down, for every resource in the value source, is that `page`, `size` and `sort` are all honoured, and that X-Total-Count reports the full match count on every page, including one past the end.

@@ -4,7 +4,8 @@
  * company id in the setup and puts it in most request bodies and filters, so `id.in` and
  * `companyId.equals` exclude rows left by other tests. Helpers sign requests with a bearer token
  * per user, post entities and read back their generated ids, and encrypt values the way the server
- * decrypts them. The tests cover paging headers, count, get, put and delete, company scoping of
+ * decrypts them. The tests cover paging headers, pages beyond the first and past the end, both sort
+ * directions, count, get, put and delete, company scoping of
  * pools, receiver decryption, audit fields, criteria defaults and an asynchronous Excel import.
  */
 package com.alnelia.sourcepool.jd.web.rest;
@@ -36,6 +37,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -133,6 +135,16 @@
         String answer = mockMvc.perform(as(post("/api/" + resource), "tester").content(body))
             .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString();
         return ((Number) JsonPath.read(answer, "$.id")).longValue();
+    }
+
+    /**
+     * Lists the given ids of this test's company as "tester", one slice at a time, and requires
+     * 200. Callers chain the total and the slice they expect.
+     */
+    private ResultActions page(String resource, String ids, int page, int size, String sort) throws Exception {
+        return mockMvc.perform(as(get("/api/" + resource).param("id.in", ids).param("companyId.equals", "" + companyId)
+                .param("page", "" + page).param("size", "" + size).param("sort", sort), "tester"))
+            .andExpect(status().isOk());
     }
 
     /**
@@ -160,12 +172,23 @@
 
         // With page 0 and size 1, the body holds one row while X-Total-Count still reports both
         // matches. Ascending id order puts `first` on that page.
-        mockMvc.perform(as(get("/api/" + resource).param("id.in", ids).param("companyId.equals", "" + companyId)
-                .param("page", "0").param("size", "1").param("sort", "id,asc"), "tester"))
-            .andExpect(status().isOk())
+        page(resource, ids, 0, 1, "id,asc")
             .andExpect(header().string("X-Total-Count", "2"))
             .andExpect(jsonPath("$.length()").value(1))
             .andExpect(jsonPath("$[0].id").value(first));
+        // The next page holds the other row, and the total is unchanged.
+        page(resource, ids, 1, 1, "id,asc")
+            .andExpect(header().string("X-Total-Count", "2"))
+            .andExpect(jsonPath("$.length()").value(1))
+            .andExpect(jsonPath("$[0].id").value(second));
+        // A page past the last match is empty but still reports both matches.
+        page(resource, ids, 2, 1, "id,asc")
+            .andExpect(header().string("X-Total-Count", "2"))
+            .andExpect(jsonPath("$.length()").value(0));
+        // Descending id order swaps the rows, so `second` leads the first page.
+        page(resource, ids, 0, 1, "id,desc")
+            .andExpect(header().string("X-Total-Count", "2"))
+            .andExpect(jsonPath("$[0].id").value(second));
         // Same filters without paging. The answer is the bare number 2.
         mockMvc.perform(as(get("/api/" + resource + "/count").param("id.in", ids).param("companyId.equals", "" + companyId), "tester"))
             .andExpect(status().isOk()).andExpect(jsonPath("$").value(2));
